Reports are flagged as having a valid replica whenever their record type is not on the replica service's list of invalid replicas. A record type for which the service returns no replica metadata at all never reaches that list. Its reports therefore come out as valid and, if the type is visible in the data fabric, as enabled, even though there is no replica to read from. Reports whose record type has no replica metadata should be flagged as not replica-valid and as disabled. The library list should not offer reports that cannot run.

The converter builds four pieces of state before it maps the reports. The first is the distinct set of record type UUIDs. The second is the replica metadata that `replicaMetadataService.getReplicaMetadata` returns for that set. The third is the set of UUIDs whose replicas `getInvalidReplicasFromAds` reports as invalid. That invalid set is computed only from `replicaMetadataForUuids`, so the service can only flag a replica it was given metadata for. For each report, `isReplicaValid` is then just `!recordTypesWithInvalidReplica.contains(uuid)`. The comment next to the set says this outright: a UUID absent from the set counts as valid.

That rule conflates two different situations. A UUID can be absent from the invalid set because its metadata was checked and found healthy. It can also be absent because no metadata came back for it at all. The second case covers a replica that was never built or has since gone away. In that case nothing was checked, yet the report gets `isReplicaValid` true. Then `isDisabled` depends only on `isRecordTypeAccessible`. The lookup for accessibility is an independent call, so it can easily return the type as visible in the data fabric while no replica exists. The report then shows as enabled in the library and fails when someone opens it.

Here is a concrete case. Report A is on record type "u1", which has healthy metadata. Report B is on "u2": the metadata service returns nothing for it, and `getByUuids_readOnly` returns it as visible. Report C is on "u3", whose metadata comes back and is flagged invalid. Today A gives valid, accessible, not disabled. B gives `isReplicaValid` true, `isRecordTypeAccessible` true, `isDisabled` false. C gives `isReplicaValid` false and `isDisabled` true. Only B is wrong. After the fix A and C come out exactly as before. B gets `isReplicaValid` false and `isDisabled` true, while `isRecordTypeAccessible` stays true.

The fix is to also collect the set of UUIDs that actually have replica metadata. A replica is then valid only when its UUID is in that set and not in the invalid set. The metadata list is already in hand, so no extra service call is needed. I map each entry through `getRecordTypeUuid()`, the same accessor the code already uses on the invalid replicas. Those are probably the same metadata type that `getInvalidReplicasFromAds` filters from its input, but that still has to be checked against the service interface. I keep the sets separate rather than inverting the invalid set into a "valid" set. The service only gives us the invalid ones, and subtracting them from the metadata set keeps the service's meaning of "invalid" intact.

I put the rule in a small private static method rather than making the lambda's boolean expression longer. It has to read two sets, and a named method with a short doc comment makes the "no metadata is not healthy" decision explicit. I call it `hasValidReplica` so it doesn't share a name with the `isReplicaValid` local. The dictionary keys and their meaning stay the same, so expression code that reads `isReplicaValid` or `isDisabled` keeps working. It simply sees the corrected value for record types without replicas.

An alternative the code suggests is to treat missing metadata as an accessibility problem and fold it into `availableRecordTypeUuids`. That would be wrong. The record type may well be accessible, and the UI probably shows different messages for "replica invalid" and "record type not accessible". A missing replica is a replica problem, so `isReplicaValid` is the flag that should change.

On edge cases: if `allReports` is empty, every set is empty and the stream yields an empty array, as before. A report whose record type UUID is null goes into a HashSet-backed set. `contains(null)` is fine there, and it will only count as valid if the service returned metadata keyed by null, which it should not. If the service ever returns metadata for a UUID we did not ask for, that UUID just sits unused in the new set. If it returned the same UUID twice, the set removes the duplicate. The invalid set is presumably a subset of the metadata set. The rule does not rely on that, since it requires both conditions.

Both the header comment and the comment on `recordTypesWithInvalidReplica` currently describe the two-set, absent-means-valid behaviour, so both need rewording to match. The Spring config constructs the converter with the same two services, so the constructor stays untouched.

A test should stub `getReplicaMetadata` to return metadata for "u1" and "u3" only, and `getInvalidReplicasFromAds` to return the "u3" entry. It should stub the lookup to return all three types as visible in the data fabric. It then asserts the A, B and C values above, and especially that B has `isReplicaValid` false, `isRecordTypeAccessible` true and `isDisabled` true. A second case should confirm that a type with metadata that is not invalid but is absent from the lookup is still replica-valid yet disabled. That guards the independence of the two flags.

@@ -2,9 +2,11 @@
  * Converts report library objects into dictionaries for expressions and adds availability flags to
  * each one. It first gathers the distinct record type UUIDs of all reports. It then makes one
  * replica-metadata lookup and one record-type lookup for that set, instead of looking them up per
- * report. Each report is then checked against two sets: record types with an invalid replica and
- * record types that are visible in the data fabric. The flags isReplicaValid,
- * isRecordTypeAccessible and isDisabled come from those two sets.
+ * report. Each report is then checked against three sets: record types that have replica
+ * metadata, record types with an invalid replica and record types that are visible in the data
+ * fabric. A replica counts as valid only when metadata exists for its record type and the service
+ * does not report it as invalid. The flags isReplicaValid, isRecordTypeAccessible and isDisabled
+ * come from those sets.
  */
 package com.torneno.analyticslibrary;
 
@@ -44,8 +46,14 @@
 
         final List<ReadOnlyReplicaMetadata> replicaMetadataForUuids = replicaMetadataService.getReplicaMetadata(recordTypeUuids);
 
-        // Holds the UUIDs whose replicas the service reports as invalid. A UUID absent from this
-        // set counts as valid.
+        // Holds the UUIDs for which the service returns any replica metadata at all. A record type
+        // without metadata has no replica to read from, so its reports cannot be replica-valid.
+        final Set<String> recordTypesWithReplica = replicaMetadataForUuids.stream()
+                .map(replicaMetadata -> replicaMetadata.getRecordTypeUuid())
+                .collect(Collectors.toSet());
+
+        // Holds the UUIDs whose replicas the service reports as invalid. A UUID that has replica
+        // metadata and is absent from this set counts as valid; a UUID without metadata does not.
         final Set<String> recordTypesWithInvalidReplica = replicaMetadataService.getInvalidReplicasFromAds(replicaMetadataForUuids).stream()
                 .map(invalidReplica -> invalidReplica.getRecordTypeUuid())
                 .collect(Collectors.toSet());
@@ -59,7 +67,8 @@
 
         return allReports.stream()
                 .map(reportCfg -> {
-                    final boolean isReplicaValid = !recordTypesWithInvalidReplica.contains(reportCfg.getRecordTypeUuid());
+                    final boolean isReplicaValid = hasValidReplica(reportCfg.getRecordTypeUuid(),
+                            recordTypesWithReplica, recordTypesWithInvalidReplica);
                     final boolean isRecordTypeAccessible = availableRecordTypeUuids.contains(reportCfg.getRecordTypeUuid());
                     return FluentImmutableDictionary
                             .create()
@@ -79,4 +88,15 @@
                             .toImmutableDictionary();
                 }).toArray(ImmutableDictionary[]::new);
     }
+
+    /**
+     * A replica is valid only when the replica service returned metadata for its record type and
+     * did not report it as invalid. Missing metadata means there is no replica to read from, which
+     * must not be mistaken for a healthy one.
+     */
+    private static boolean hasValidReplica(String recordTypeUuid, Set<String> recordTypesWithReplica,
+            Set<String> recordTypesWithInvalidReplica) {
+        return recordTypesWithReplica.contains(recordTypeUuid)
+                && !recordTypesWithInvalidReplica.contains(recordTypeUuid);
+    }
 }
